The alert list screen is harder to follow than it should be. The list view is looked up in two different ways, and the card styling is mixed into view creation. The fields are split between the top and the bottom of the class. Reloading goes through two methods that do the same thing. The argument key for the market id is written out twice. The handling of request results repeats the reload in two near-identical branches. I want the fragment restructured so each of these concerns is written once. Nothing should change for callers, the stored argument key, or the order in which the list is set up.

The fragment does little work, but the code that does it is spread out and repeated. Each time I read it I have to check that two copies of something really agree. None of these spots is a bug today. Together they make the next change to the screen riskier than it needs to be. I want to tidy the class without changing what any caller, the adapter or the activity sees.

I start with the list view. onCreateView gets it with `(ListView) view.findViewById(android.R.id.list)`. onResume gets it again with `(ListView) getView().findViewById(android.R.id.list)`, with the call wrapped over two lines. Both cast the same id to the same type, starting from a different root view. A small static `findListView(View root)` gives one place that knows which id the list lives under, and both callers pass their own root. I choose a lookup helper over a cached field on purpose. A field holding the view would have to be cleared when the view is destroyed, or it would keep a dead view alive. A lookup has no such lifecycle cost, and it is only used once per resume.

Next, onCreateView does two jobs at once. It gives the list its card look: the separator drawable as divider, the rounded divider height, the non-selectable header and footer separators, and header dividers off. It also wires behaviour: the item click listener, the adapter, swipe handling and the undo bar. I move the styling into `styleAsCardList(ListView)` and place it next to `createSeparatorView`, which it uses and which only exists for that styling. The explanatory comments move with the lines they explain: the +0.5f rounding, and the header shifting positions by one, which the adapter's deleteItems undoes. The call order inside onCreateView stays the same. Styling still runs before `setOnItemClickListener` and before `setAdapter`. That matters because older list views require header and footer views to be added before the adapter is set. The comment about the adapter needing `market` from onCreate stays where it was, next to the adapter construction.

The pending scroll logic in onResume gets the same treatment. The check, the smooth scroll and the reset to -1 become `scrollToPendingPosition()`. It returns early when the static value is negative and otherwise scrolls and consumes the value. The order inside is unchanged: scroll first, then reset. onResume then reads as three steps: register with ServiceLocator, reload, apply any pending scroll. The old inline comment about scrolling to a position requested before resume becomes the method's doc comment, so it survives. `setPendingScrollPosition` stays public and static with its negative-value guard, since other code may call it.

Reloading is the plainest duplication. `refresh()` is the RefreshCallback method, and its whole body is a call to the private `refreshList()`, which holds the main-thread check. Every internal caller used `refreshList()`. I fold the body into `refresh()` and call `refresh()` from onResume and the request result handler. The doc comment explaining why off-thread calls are posted still holds. loadAlerts calls notifyDataSetChanged, and that must happen on the main thread. I reword it slightly so it describes `refresh()`. `refreshTask` stays next to it, built from `new RefreshRunnable(this)` as before.

The fields are scattered. `pendingScrollPosition` and `adapter` sit at the top. `undoBar`, `repository` and `market` sit below onRequestFinished, and `refreshTask` sits in the middle next to the refresh code. Anyone reading onCreate or onCreateView meets `repository`, `market` and `undoBar` before finding out where they are declared. I move the three stray fields up under `adapter` with their access levels unchanged. `undoBar` stays protected, because AlertListAdapter uses `f.undoBar.show` and `f.undoBar.hide`. `adapter` stays public, because RefreshRunnable calls `fragment.adapter.loadAlerts()`. `repository` and `market` stay package-private. I leave `refreshTask` beside `refresh()`, since it only matters there.

The argument key "marketId" is written in `newArguments` and twice in `getMarketId`. If it were ever changed in one place and not the others, the fragment would silently fall back to `Alert.NO_VALUE` and show the wrong market. A private constant makes that mismatch impossible. Its value stays exactly "marketId". The activity builds these bundles through `newArguments`, and a fragment restored from saved state reads its arguments back under the same key, so the stored key must not change. `getMarketId` keeps its `containsKey` check followed by `getLong`. I do not switch it to the two-argument `getLong` with a default, because that would behave differently for a value stored under the key with the wrong type.

onRequestResult wraps everything in `if (screen == AlertScreen.ALERT_LIST)` and then switches on the action. The DELETE_ALERT and CREATE_ALERT cases are separate braced blocks that both end in `refreshList(); break;`; the only difference is the toast on a failed create. I invert the screen check into an early return. I keep the switch but order the cases so CREATE_ALERT shows its toast when `ok` is false and then falls through into DELETE_ALERT, which reloads and breaks. The fall-through gets an explicit comment so nobody later adds a break there by mistake. The default case still does nothing.

I prefer this to if/else chains on the action for one reason. A switch on an enum throws when the action is null, and the current code does that for a null action aimed at the list screen. Comparing with `==` would silently ignore such a call instead. I do not want this tidying to change that, even in an edge case that should not occur.

Two examples show that behaviour is kept. Take a CREATE_ALERT result for ALERT_LIST with `ok` false. Today the switch enters the CREATE_ALERT block, shows `R.string.alert_update_failed` with `Toast.LENGTH_LONG`, and then calls refreshList. Afterwards the early return is skipped, the CREATE_ALERT case shows the same toast, falls through, and calls `refresh()`, which does the same main-thread-or-post work. Take a DELETE_ALERT result for ALERT_DETAIL. Today the outer if is false and nothing happens. Afterwards the early return fires and nothing happens. A DELETE_ALERT for ALERT_LIST reloads in both versions without a toast, whatever `ok` is.

For scrolling, suppose `setPendingScrollPosition(5)` was called while the screen was away. Today onResume sees 5, looks up the list, smooth-scrolls to 5 and resets to -1. Afterwards `scrollToPendingPosition` sees 5, which is not below zero, scrolls to 5 through `findListView(getView())` and resets to -1. With the value at -1, both versions skip the scroll. The scroll still runs after `refresh()`, as it did after `refreshList()`.

Nothing outside the class needs to change. `newArguments`, `setPendingScrollPosition`, `adapter` and `undoBar` keep their names, types and visibility. The activity keeps building the fragment and its arguments as before, and the adapter and RefreshRunnable keep reaching the same fields. The new helpers are all private, so no other code can depend on them. The file's header comment still describes the behaviour correctly, so it needs no change.

For tests, I would pin down a few things. newArguments stores the id under "marketId". A create failure on the list screen produces exactly one toast and one reload, and a delete produces one reload and no toast. Results for other screens cause neither. A pending scroll is applied once on resume and then cleared. A robolectric-style test could also check the list's structure after onCreateView: one header view, one footer view, and header dividers disabled.

@@ -32,17 +32,23 @@
 	 * value once and resets it.
 	 */
 	private static int pendingScrollPosition = -1;
+	/** Key under which newArguments stores the market id and getMarketId reads it back. */
+	private static final String ARG_MARKET_ID = "marketId";
+
 	public AlertListAdapter adapter;
+	protected UndoBar undoBar;
+	AlertRepository repository;
+	Market market;
 
 	public static Bundle newArguments(long marketId) {
 		Bundle bundle = new Bundle();
-		bundle.putLong("marketId", marketId);
+		bundle.putLong(ARG_MARKET_ID, marketId);
 		return bundle;
 	}
 
 	private long getMarketId(Bundle args) {
-		if (args != null && args.containsKey("marketId")) {
-			return args.getLong("marketId");
+		if (args != null && args.containsKey(ARG_MARKET_ID)) {
+			return args.getLong(ARG_MARKET_ID);
 		}
 		// Used when no market id was passed; Market.forId then receives this value.
 		return Alert.NO_VALUE;
@@ -61,18 +67,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_alert_list, container,
 				false);
-		ListView listView = (ListView) view.findViewById(android.R.id.list);
-		Resources r = TickerApp.instance.getResources();
-		listView.setDivider(r.getDrawable(R.drawable.lv_card_separator));
-		// The +0.5f rounds to the nearest pixel: a height of 1.6 becomes 2 rather than being
-		// truncated to 1.
-		listView.setDividerHeight((int) (r
-				.getDimension(R.dimen.card_list_separator_height) + 0.5f));
-		// The header shifts every item position by one, which AlertListAdapter.deleteItems undoes
-		// with position - 1.
-		listView.addHeaderView(createSeparatorView(), null, false);
-		listView.addFooterView(createSeparatorView(), null, false);
-		listView.setHeaderDividersEnabled(false);
+		ListView listView = findListView(view);
+		styleAsCardList(listView);
 		listView.setOnItemClickListener(new AlertItemClickListener(this));
 		// Must come after onCreate has set market, because the adapter's constructor loads that
 		// market's alerts at once.
@@ -115,15 +111,16 @@
 		super.onResume();
 		// Registered only while resumed, so refresh and request callbacks reach it only then.
 		ServiceLocator.register(this);
-		refreshList();
-
-		// scroll to a position requested before the fragment was resumed
-		if (pendingScrollPosition >= 0) {
-			ListView listView = (ListView) getView().findViewById(
-					android.R.id.list);
-			listView.smoothScrollToPosition(pendingScrollPosition);
-			pendingScrollPosition = -1;
-		}
+		refresh();
+		scrollToPendingPosition();
+	}
+
+	/** Scrolls to a position requested before the fragment was resumed and consumes it. */
+	private void scrollToPendingPosition() {
+		if (pendingScrollPosition < 0)
+			return;
+		findListView(getView()).smoothScrollToPosition(pendingScrollPosition);
+		pendingScrollPosition = -1;
 	}
 
 	public static void setPendingScrollPosition(int pendingScrollPosition) {
@@ -135,6 +132,28 @@
 	public void onPause() {
 		ServiceLocator.unregister(this);
 		super.onPause();
+	}
+
+	private static ListView findListView(View root) {
+		return (ListView) root.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Gives the list its card look: the separator drawable between items and as a non-selectable
+	 * header and footer. Must run before the adapter is set.
+	 */
+	private void styleAsCardList(ListView listView) {
+		Resources r = TickerApp.instance.getResources();
+		listView.setDivider(r.getDrawable(R.drawable.lv_card_separator));
+		// The +0.5f rounds to the nearest pixel: a height of 1.6 becomes 2 rather than being
+		// truncated to 1.
+		listView.setDividerHeight((int) (r
+				.getDimension(R.dimen.card_list_separator_height) + 0.5f));
+		// The header shifts every item position by one, which AlertListAdapter.deleteItems undoes
+		// with position - 1.
+		listView.addHeaderView(createSeparatorView(), null, false);
+		listView.addFooterView(createSeparatorView(), null, false);
+		listView.setHeaderDividersEnabled(false);
 	}
 
 	private View createSeparatorView() {
@@ -148,21 +167,17 @@
 	private Runnable refreshTask = new RefreshRunnable(this);
 
 	/**
-	 * loadAlerts calls notifyDataSetChanged, so a call from another thread posts the work to keep
-	 * adapter changes on the main thread.
+	 * Reloads the adapter. loadAlerts calls notifyDataSetChanged, so a call from another thread
+	 * posts the work to keep adapter changes on the main thread.
 	 */
-	private void refreshList() {
+	@Override
+	public void refresh() {
 		if (ThreadUtils.isMainThread()) {
 			refreshTask.run();
 		} else {
 			TickerApp.mainHandler.post(refreshTask);
 		}
 	}
-	
-	@Override
-	public void refresh() {
-		refreshList();
-	}
 
 	@Override
 	public void onRequestStarted(AlertHolder request) {
@@ -172,22 +187,19 @@
 	@Override
 	public void onRequestResult(AlertRequestType action, Alert alert, long oldAlertId, AlertScreen screen, boolean ok) {
 		// Results aimed at other screens are ignored.
-		if (screen == AlertScreen.ALERT_LIST) {
-			switch (action) {
-			case DELETE_ALERT: {
-			    refreshList();
-				break;
-			}
-			case CREATE_ALERT: {
-				// Only a failed create shows a toast; delete results just reload the list.
-				if (!ok)
-					TickerApp.instance.showToastRes(R.string.alert_update_failed, Toast.LENGTH_LONG);
-				refreshList();
-				break;
-			}
-			default:
-				break;
-			}
+		if (screen != AlertScreen.ALERT_LIST)
+			return;
+		switch (action) {
+		case CREATE_ALERT:
+			// Only a failed create shows a toast; delete results just reload the list.
+			if (!ok)
+				TickerApp.instance.showToastRes(R.string.alert_update_failed, Toast.LENGTH_LONG);
+			// fall through: both a create and a delete reload the list
+		case DELETE_ALERT:
+			refresh();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -196,10 +208,6 @@
 		refreshOptionsMenu();
 	}
 
-	protected UndoBar undoBar;
-	AlertRepository repository;
-	Market market;
-
 	@Override
 	public AlertScreen getScreenType() {
 		return AlertScreen.ALERT_LIST;
